A single companion ad with a malformed width or height, such as "360px", makes the whole video ad load fail silently: the exception escapes, nothing is registered, and the listener hears nothing. Such a companion should be ignored so the ad still loads.

Today fillCompanionAds skips a companion only when its width or height is empty. Any other value goes straight into Integer.parseInt. A value like "360px", "auto" or " 640" therefore throws NumberFormatException. That happens inside buildAdInfo, which runs from onAdLoadSuccess inside the requester's onSuccess callback. The exception aborts everything after it. No adapter is built or registered, "success" is not reported, no retry is scheduled, and adLoadListener gets neither loadSuccess nor loadFailed. The exception probably ends up on whatever thread AdRequester uses for its callback. The comment in the loop even states that a non-numeric value makes parseInt throw. The companion images are optional extras, so a bad size on one of them should not cost the whole ad.

I want a small private parser for a companion dimension. It returns null for an empty, blank or non-numeric value, and the loop skips the companion when either side is null. This keeps the existing "skip this companion" behaviour and extends it to values that cannot be parsed. I prefer it to a try/catch around the whole loop, because that would also drop every valid companion after the bad one. Catching higher up in onAdLoadSuccess would still lose the ad. The parser trims the value first, so a size padded with spaces is read as a number rather than rejected. Negative or zero numbers parse exactly as before. I am deliberately not changing how shapes are classified. The loop comment has to change because it currently says parsing throws.

Example: a companion with width "640" and height "360px". Today parseInt("360px") throws and the load dies with no callback. With the parser, that companion is skipped. The ad registers normally, and with download on the prefetch list holds only the media file. A companion with width "640" and height "360" still parses to w 640, h 360 and becomes the wide companion as before. Width " 640" now parses to 640 instead of throwing.

A test should cover three things. First, a response whose only companion has a non-numeric height still reaches loadSuccess. Second, a mix of one bad and one good companion keeps the good one. Third, a whitespace-only value is skipped rather than thrown on.

@@ -227,13 +227,16 @@
      */
     private void fillCompanionAds(VideoAdInfo info, SDKVideoAdEntity ad) {
         List<SDKVideoAdCompanionadEntity> companions = ad.getCompanionads();
-        // A companion with an empty width or height is skipped. A non-numeric value makes
-        // Integer.parseInt throw. When several companions share a shape, the last one wins.
+        // A companion with an empty or non-numeric width or height is skipped, so one malformed
+        // companion cannot abort the whole load. When several companions share a shape, the last
+        // one wins.
         if (companions == null || companions.size() == 0) return;
         for (SDKVideoAdCompanionadEntity c : companions) {
-            if (TextUtils.isEmpty(c.getHeight()) || TextUtils.isEmpty(c.getWidth())) continue;
-            int h = Integer.parseInt(c.getHeight());
-            int w = Integer.parseInt(c.getWidth());
+            Integer height = parseDimension(c.getHeight());
+            Integer width = parseDimension(c.getWidth());
+            if (height == null || width == null) continue;
+            int h = height;
+            int w = width;
             if (h == w) {
                 info.setEqualCompanionImg(c.getImgUrl());
             } else if (w > h) {
@@ -267,4 +270,17 @@
         }
         if (adLoadListener != null) adLoadListener.loadFailed(errNum, message);
     }
+
+    /**
+     * Parses a companion width or height, ignoring surrounding spaces. Returns null for an empty
+     * or non-numeric value.
+     */
+    private static Integer parseDimension(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
